Only the newest quiz can be read back from the quiz result log. Every result is stored with its date, but no screen can show past quizzes, ask what happened in a given period, total up correct, answered and skipped counts, or clear the log. The log should be listable newest first, filterable by an optional start and end date, summable over the same range, and removable as a whole. When two quizzes are saved in the same second, the one saved later should count as the newest, both in the list and in the last-result lookup.

The quiz table holds an autoincrement Id, a QuizDate in whole Unix seconds and three counts. insertQuizResult writes one row per quiz. getLastQuizResult is the only reader. It runs a distinct query over the four data columns, ordered by QuizDate descending with a limit of "1", and turns that row into a QuizResult. So the app keeps a full history but can only ever show one entry of it. The main screen reads that one entry and a test checks it. Nothing else uses the table, and nothing can empty it.

The feature needs four things. It needs a list of results, a date range for that list, totals over the same range, and a way to clear the log. The list and the totals should share one rule for the range, so that the quizzes counted in the totals are exactly the ones the list returns for the same bounds. I also want the row-to-QuizResult conversion in one place. Right now it sits inline inside getLastQuizResult, and the list needs it too. So I move it into a private readQuizResult(Cursor) that reads the current row. getLastQuizResult then calls it, and the new getQuizResults calls it in its loop. The conversion stays exactly as it is: the date is read with getInt, widened to long, multiplied by 1000L and set on a Calendar. Only its location changes.

The ordering has a gap. QuizDate is stored in whole seconds because insertQuizResult divides by 1000. Two quizzes finished in the same second therefore share a QuizDate, and "QuizDate DESC" alone leaves their order up to SQLite. For a history that is awkward, because the list could show them in either order, and the "last" result could be either one. The Id column already records insert order, so adding "Id DESC" as a second sort key settles it: the later insert wins. I put that order into one constant, QUIZRESULT_NEWEST_FIRST, and use it both for the list and for getLastQuizResult. That way the first element of an unbounded getQuizResults is always the same quiz that getLastQuizResult returns. This is the one behaviour change in getLastQuizResult, and it only matters when two rows share a second. When dates differ, the result is the same as before.

That leads to the DISTINCT flag in the current query. With limit 1 it changes nothing about which values come back. But combining DISTINCT with an ORDER BY on Id, a column that is not selected, is the kind of thing I would rather not rely on. So getLastQuizResult switches to the plain query overload that takes a limit. The new list must not use DISTINCT either. Two quizzes in the same second with identical counts are two quizzes, and DISTINCT over the four data columns would merge them into one entry. I also drop the c != null check, since the cursor is closed unconditionally right after it anyway.

For the range, the question is which time the bounds compare against. The stored value is already truncated. A quiz saved at 12,500 ms is stored as 12 and comes back as a Date of 12,000 ms. I define the bounds against the date as it is read back: a quiz is included when from <= date < to, with either bound allowed to be null for an open side. That way every Date in the returned list visibly satisfies the bounds the caller passed. In stored seconds s, s*1000 >= from means s >= ceil(from/1000), and s*1000 < to means s < ceil(to/1000). So both bounds go through one helper, secondsRoundedUp. It divides, then adds one when the division left a remainder. Java division truncates toward zero, so "if seconds*1000 < millis then seconds++" is a ceiling for negative millis as well. For -1,500 it gives -1, which is the ceiling of -1.5.

Two examples with that quiz stored as 12. With from at 12,345 ms, the lower bound becomes QuizDate>=13, so the quiz is excluded, which is right because its read-back date is 12,000 ms and that is before 12,345. With to at 12,999 ms, the upper bound becomes QuizDate<13, so the quiz is included, which is right because 12,000 is before 12,999. With to at exactly 12,000 ms, the bound is QuizDate<12 and the quiz falls out, matching the exclusive end. A naive from/1000 would have turned from=12,345 into 12 and let the quiz in, even though its returned date is earlier than the bound.

I build the selection as text, the way removeFavourite and addOrUpdateLearningProgress already concatenate numeric ids into their where clauses. There is a reason not to use selectionArgs here. Android binds those as strings, and a bare column with INTEGER affinity would coerce them, but it is easy to slip into an expression that has no affinity and then compares an integer against text. The values are longs computed in Java, so concatenation is safe. With both bounds null, the helper returns null and the query selects every row.

For the totals, I considered returning the list and summing in Java. But the database can do it in one row with COUNT(*) and SUM. SUM over zero rows is NULL, not 0, so every sum is wrapped in IFNULL(..., 0). That means an empty range gives zero counts instead of relying on how a cursor reports NULL to getInt. The result needs a type. QuizResult is per quiz and has a date, which a total does not have, so I add a small public static nested class QuizTotals with quizCount, correctCount, answeredCount and skippedCount as ints, matching the int counts in QuizResult. Callers will reach it as EnglishVerbOpenHelper.QuizTotals. The totals query reads by column position, because the selected expressions have no plain names to look up with getColumnIndex.

removeAllQuizResults mirrors removeAllLearningProgress: a delete with no where clause, then close. After that, getLastQuizResult returns null, as it does on a fresh database, and getQuizResults returns an empty list. Because the Id column is AUTOINCREMENT, ids are not reused after the clear. New quizzes still get ids greater than any old one, so the Id tie-break keeps working.

The QUIZRESULT_COLUMNS array replaces the inline column list from getLastQuizResult and is shared with getQuizResults, so both read the same four columns that readQuizResult expects by name. The comment on QUIZRESULT_TABLE_CREATE says QuizDate is read back by getLastQuizResult. That is no longer the whole story, so I extend it to name the list and the date bounds.

Existing callers keep compiling and keep their results. getLastQuizResult keeps its signature and returns null on an empty table. insertQuizResult is untouched, so the stored format does not change. The favourites and learning-progress methods are untouched. The main-screen test that inserts a quiz at 1,600,000,000,000 ms and reads it back still gets a Date of 1,600,000,000,000 ms, because that value is a whole second and goes through the same conversion.

Tests should pin down several behaviours. Two quizzes inserted with the same Date must come back as two entries, with the later insert first, and getLastQuizResult must return that later one too. A quiz at 12,500 ms must be excluded by from=12,345 and included by to=12,999. Null bounds must return everything. An empty range must give a QuizTotals of all zeros and an empty list. Totals must match the sum of the listed results for the same bounds. After removeAllQuizResults, the last result must be null.

One limit remains. readQuizResult still reads the date with getInt. That is the existing behaviour, and it holds until 2038, so I leave it as it is rather than mix an unrelated change into this feature.

@@ -47,7 +47,8 @@
 	private static final String QUIZRESULT_TABLE_NAME = "QuizResult";
 	/**
 	 * QuizDate holds Unix time in whole seconds, written by insertQuizResult and read back by
-	 * getLastQuizResult.
+	 * getLastQuizResult and getQuizResults. The date bounds of getQuizResults and getQuizTotals
+	 * are compared against these whole seconds, as they read back in milliseconds.
 	 */
 	private static final String QUIZRESULT_TABLE_CREATE = "CREATE TABLE " + QUIZRESULT_TABLE_NAME +
 			" (" + QUIZRESULT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -55,6 +56,23 @@
 			QUIZRESULT_CORRECTCOUNT + " INTEGER," +
 			QUIZRESULT_ANSWEREDCOUNT + " INTEGER," +
 			QUIZRESULT_SKIPPEDCOUNT + " INTEGER);";
+
+	private static final String[] QUIZRESULT_COLUMNS = new String[] {QUIZRESULT_DATE, QUIZRESULT_CORRECTCOUNT, QUIZRESULT_ANSWEREDCOUNT, QUIZRESULT_SKIPPEDCOUNT};
+	/**
+	 * Newest quiz first; quizzes saved within the same second come in reverse insert order, so the
+	 * later one counts as newer.
+	 */
+	private static final String QUIZRESULT_NEWEST_FIRST = QUIZRESULT_DATE + " DESC, " + QUIZRESULT_ID + " DESC";
+
+	/**
+	 * Sums over a range of quiz results. Every value is 0 when no quiz falls in the range.
+	 */
+	public static class QuizTotals {
+		public int quizCount;
+		public int correctCount;
+		public int answeredCount;
+		public int skippedCount;
+	}
 
 	EnglishVerbOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -150,28 +168,67 @@
 		Cursor c = null;
 		QuizResult result = null;
 
-		// Sorting by date descending with a limit of 1 picks the newest quiz; with no rows, result
-		// stays null.
-		c = db.query(true, QUIZRESULT_TABLE_NAME, new String[] {QUIZRESULT_DATE, QUIZRESULT_CORRECTCOUNT, QUIZRESULT_ANSWEREDCOUNT, QUIZRESULT_SKIPPEDCOUNT}, null, null, null, null, QUIZRESULT_DATE + " DESC", "1");
-		if (c != null) {
-			if (c.moveToFirst()) {
-				result = new QuizResult();
-				Calendar cal = Calendar.getInstance();
-				// The seconds are widened to long before multiplying by 1000L, because
-				// 2,000,000,000 s times 1000 would overflow an int.
-				long unixSeconds = c.getInt(c.getColumnIndex(QUIZRESULT_DATE));
-				// convert seconds to milliseconds
-				cal.setTimeInMillis(unixSeconds * 1000L);
-				result.date = cal.getTime();
-				result.correctCount = c.getInt(c.getColumnIndex(QUIZRESULT_CORRECTCOUNT));
-				result.answeredCount = c.getInt(c.getColumnIndex(QUIZRESULT_ANSWEREDCOUNT));
-				result.skippedCount = c.getInt(c.getColumnIndex(QUIZRESULT_SKIPPEDCOUNT));
+		// Sorting newest first with a limit of 1 picks the newest quiz, the later insert when two
+		// share a second; with no rows, result stays null.
+		c = db.query(QUIZRESULT_TABLE_NAME, QUIZRESULT_COLUMNS, null, null, null, null, QUIZRESULT_NEWEST_FIRST, "1");
+		if (c.moveToFirst()) {
+			result = readQuizResult(c);
+		}
+		c.close();
+		db.close();
+
+		return result;
+	}
+	
+	/**
+	 * Returns the quizzes whose date, as read back, lies from from (inclusive) up to to (exclusive),
+	 * newest first. A null bound leaves that side open, so two nulls return the whole log; no match
+	 * gives an empty list.
+	 */
+	public static ArrayList<QuizResult> getQuizResults(Context context, Date from, Date to) {
+		SQLiteDatabase db = new EnglishVerbOpenHelper(context).getReadableDatabase();
+		Cursor c = null;
+		ArrayList<QuizResult> results = new ArrayList<QuizResult>();
+
+		// No DISTINCT: two quizzes in the same second with the same counts stay two entries.
+		c = db.query(QUIZRESULT_TABLE_NAME, QUIZRESULT_COLUMNS, quizDateSelection(from, to), null, null, null, QUIZRESULT_NEWEST_FIRST);
+		if (c.moveToFirst()) {
+			while (!c.isAfterLast()) {
+				results.add(readQuizResult(c));
+
+				c.moveToNext();
 			}
 		}
 		c.close();
 		db.close();
 
-		return result;
+		return results;
+	}
+
+	/**
+	 * Sums the quizzes that getQuizResults would return for the same bounds.
+	 */
+	public static QuizTotals getQuizTotals(Context context, Date from, Date to) {
+		SQLiteDatabase db = new EnglishVerbOpenHelper(context).getReadableDatabase();
+		Cursor c = null;
+		QuizTotals totals = new QuizTotals();
+
+		// SUM over no rows is NULL, so IFNULL keeps every total at 0 for an empty range.
+		c = db.query(QUIZRESULT_TABLE_NAME, new String[] {"COUNT(*)",
+				"IFNULL(SUM(" + QUIZRESULT_CORRECTCOUNT + "), 0)",
+				"IFNULL(SUM(" + QUIZRESULT_ANSWEREDCOUNT + "), 0)",
+				"IFNULL(SUM(" + QUIZRESULT_SKIPPEDCOUNT + "), 0)"},
+				quizDateSelection(from, to), null, null, null, null);
+		if (c.moveToFirst()) {
+			totals.quizCount = c.getInt(0);
+			totals.correctCount = c.getInt(1);
+			totals.answeredCount = c.getInt(2);
+			totals.skippedCount = c.getInt(3);
+		}
+		c.close();
+		db.close();
+
+		return totals;
 	}
 	
 	public static void insertQuizResult(Context context, Date date, int correctCount, int answeredCount, int skippedCount) {
@@ -198,6 +255,14 @@
 		db.close(); // Closing database connection
 	}
 
+	public static void removeAllQuizResults(Context context) {
+		SQLiteDatabase db = new EnglishVerbOpenHelper(context).getWritableDatabase();
+
+		// Deleting all rows
+		db.delete(QUIZRESULT_TABLE_NAME, null, null);
+		db.close(); // Closing database connection
+	}
+
 	/**
 	 * Deleting an id that is not a favourite affects no rows and raises no error.
 	 */
@@ -209,6 +274,53 @@
 		db.close(); // Closing database connection
 	}
 	
+	/**
+	 * Builds a QuizResult from the cursor's current row, which must hold the QUIZRESULT_COLUMNS.
+	 */
+	private static QuizResult readQuizResult(Cursor c) {
+		QuizResult result = new QuizResult();
+		Calendar cal = Calendar.getInstance();
+		// The seconds are widened to long before multiplying by 1000L, because
+		// 2,000,000,000 s times 1000 would overflow an int.
+		long unixSeconds = c.getInt(c.getColumnIndex(QUIZRESULT_DATE));
+		// convert seconds to milliseconds
+		cal.setTimeInMillis(unixSeconds * 1000L);
+		result.date = cal.getTime();
+		result.correctCount = c.getInt(c.getColumnIndex(QUIZRESULT_CORRECTCOUNT));
+		result.answeredCount = c.getInt(c.getColumnIndex(QUIZRESULT_ANSWEREDCOUNT));
+		result.skippedCount = c.getInt(c.getColumnIndex(QUIZRESULT_SKIPPEDCOUNT));
+		return result;
+	}
+
+	/**
+	 * Stored second s reads back as s * 1000 ms, so from <= s * 1000 < to holds exactly when
+	 * s >= ceil(from / 1000) and s < ceil(to / 1000). Returns null when both bounds are null.
+	 */
+	private static String quizDateSelection(Date from, Date to) {
+		String selection = null;
+
+		if (from != null)
+			selection = QUIZRESULT_DATE + ">=" + secondsRoundedUp(from);
+		if (to != null) {
+			String upper = QUIZRESULT_DATE + "<" + secondsRoundedUp(to);
+			selection = (selection == null) ? upper : selection + " AND " + upper;
+		}
+		return selection;
+	}
+
+	/**
+	 * Division truncates toward zero, so one is added whenever it left a remainder; this rounds up
+	 * for negative times too.
+	 */
+	private static long secondsRoundedUp(Date date) {
+		long millis = date.getTime();
+		long seconds = millis / 1000;
+
+		if (seconds * 1000 < millis)
+			seconds++;
+		return seconds;
+	}
+
 	/**
 	 * Runs when the database is first created, making the three tables together.
 	 */
